The supporter settings screen re-shows the profile picture after any activity result, but only if the profile fragment's view already exists when the result comes in. If the view is not ready yet, the screen crashes instead of catching up later. Any other fragment attaching to the screen, such as a dialog, is taken for the profile fragment, which either crashes or points the refresh at the wrong view. A returned picture should always end up shown, once the profile fragment can display it, and that should still hold across recreation.

Right now the activity remembers whatever fragment last passed through onAttachFragment, cast to BaseFragment, and onActivityResult goes straight to settingsFragment.getView().findViewById(R.id.img_user_profile_up) before handing the image view to ProfileImageHelper.showProfilePicture. The comment on the field says it openly: this only works if a fragment has attached, with its view created, before any result arrives. Nothing enforces that.

There are two separate weak points. The first is timing. The fragment transaction in onCreate is committed, not executed at once, and a result can also arrive while the fragment exists but has no view. In either case settingsFragment or its getView() is null and the refresh dies with a NullPointerException. Even when it does not crash, the picture the user just picked is never shown, because nothing tries again. The second is identity. onAttachFragment casts every attached fragment to BaseFragment and keeps the last one. A dialog or any other fragment attached later either throws a ClassCastException or replaces the profile fragment as the target. Then getView() refers to something without img_user_profile_up.

What I want is a refresh that is requested by the activity result and carried out once the profile fragment can take it. I keep a boolean, pictureRefreshPending. onActivityResult sets it and tries the refresh at once. A new private refreshProfilePicture method does the work. It asks the fragment manager for the fragment in R.id.container_user_profile and falls back to the tracked settingsFragment when the container is still empty. If there is no fragment, no view or no image view, it returns and leaves the flag set. Otherwise it clears the flag and calls showProfilePicture as before. onResumeFragments runs the refresh whenever the flag is still set, because by then the fragment transactions from onCreate have run and the fragment views exist.

I chose onResumeFragments rather than onResume because it is the FragmentActivity hook that runs after the fragments themselves have resumed. onResume can run before pending transactions are executed. I also considered dropping the refresh quietly when the view is missing. That is a plain null guard, though, and it still loses the picture the user just chose. Deferring it keeps the point of the method. I also considered gating on resultCode. The current comment says the picture is re-shown whatever the requestCode or resultCode, and nothing here asks for that to change, so I keep it and move the comment to the new flow.

For identity, onAttachFragment now only keeps fragments that are a SupporterProfileFragment and ignores everything else. SupporterProfileFragment is placed with replace() into the container, so it is a support Fragment and the instanceof check compiles. The field type becomes Fragment, since only getView() is used on it. That makes the BaseFragment import unused, so it goes. Looking up the fragment by container id first also copes with recreation. After a configuration change the restored fragment sits in the container whether or not onAttachFragment caught it, and the instanceof check keeps settingsFragment from ever pointing at a dialog.

The pending flag has to survive recreation too. If the activity is destroyed between a result arriving and the fragment getting its view, the request would otherwise vanish. onSaveInstanceState writes the flag under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That branch is exactly where the comment already says the restored fragment is kept. The first onResumeFragments after the restore then shows the picture. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Edge cases. A result that arrives while everything is ready behaves exactly as today: the flag is set, the refresh runs at once, the flag is cleared, showProfilePicture is called once, and onResumeFragments then has nothing to do. Several results arriving before the view exists collapse into one refresh, which is fine because showProfilePicture shows the current picture rather than applying a change. If the layout of the fragment ever stops containing img_user_profile_up, the refresh stays pending instead of crashing. That is probably acceptable for a screen whose only job is this picture.

Two examples. First, a result with requestCode 1 and resultCode RESULT_OK comes back while settingsFragment is still null. Today that throws a NullPointerException in onActivityResult. With the new lines, findFragmentById returns null, settingsFragment is null, so pictureRefreshPending stays true. In onResumeFragments the container holds the profile fragment with its view, and the picture is shown once. Second, a dialog fragment that is not a BaseFragment attaches after the profile fragment. Today the cast throws a ClassCastException on attach, or, for a BaseFragment dialog, the next result looks inside the dialog's view. With the new lines the dialog is ignored, and the container lookup still finds the profile fragment.

Callers are unaffected. BaseActivity still starts this class with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric test's buildActivity(...).setup() still drives create, start and resume. With no result the flag is false, so onResumeFragments does nothing new. A test should pin down three things. A result delivered before the fragment's view exists must not throw, and must lead to showProfilePicture once the activity resumes. A non-profile fragment attaching must not replace the target. The pending flag must be written to and read back from the saved state bundle.

@@ -15,14 +15,25 @@
 import com.pelletix.us.QuittersCircle.Widget.BetterCircleImageView;
 import com.pelletix.us.QuittersCircle.fragments.SupporterProfileFragment;
 import com.pelletix.us.pfizerdefaultmodule.Model.PfizerMessage;
-import com.pelletix.us.pfizerdefaultmodule.fragment.BaseFragment;
 
 public class UserProfileSupporterSettingActivity extends BaseActivity{
     /**
-     * Set by onAttachFragment. onActivityResult dereferences it, so it relies on a fragment having
-     * attached, with its view created, before any result arrives.
+     * Key under which a refresh that is still waiting for the profile fragment's view is kept
+     * across recreation.
      */
-    private BaseFragment settingsFragment;
+    private static final String STATE_PICTURE_REFRESH_PENDING = "state_picture_refresh_pending";
+
+    /**
+     * The profile fragment last attached, set by onAttachFragment. Used as a fallback when the
+     * fragment manager has nothing in the container yet.
+     */
+    private Fragment settingsFragment;
+
+    /**
+     * True while an activity result has asked for the profile picture to be re-shown but the
+     * fragment's image view was not there yet.
+     */
+    private boolean pictureRefreshPending;
 
     /**
      * getLogTag returns this, so entries logged from this screen carry the dashboard's class name.
@@ -59,18 +70,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedResult) {
         super.onActivityResult(requestCode, resultCode, returnedResult);
-        // The image view is looked up in the fragment's view on each call. The picture is re-shown
-        // whatever the requestCode or resultCode.
-        BetterCircleImageView betterImage = (BetterCircleImageView) settingsFragment.getView().findViewById(R.id.img_user_profile_up);
-        ProfileImageHelper.showProfilePicture(this, betterImage);
+        // The picture is re-shown whatever the requestCode or resultCode. When the fragment's view
+        // is not ready yet, the refresh waits until the fragments resume.
+        pictureRefreshPending = true;
+        refreshProfilePicture();
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The cast assumes every attached fragment is a BaseFragment. When several attach, the
-        // last one is kept.
-        settingsFragment = (BaseFragment)fragment;
+        // Only the profile fragment is tracked; other fragments, such as dialogs, are ignored.
+        if (fragment instanceof SupporterProfileFragment) {
+            settingsFragment = fragment;
+        }
     }
 
     @Override
@@ -84,6 +96,42 @@
                 .beginTransaction()
                 .replace(R.id.container_user_profile, SupporterProfileFragment.newInstance())
                 .commit();
+        } else {
+            pictureRefreshPending = savedInstanceState.getBoolean(STATE_PICTURE_REFRESH_PENDING, false);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pictureRefreshPending) {
+            refreshProfilePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REFRESH_PENDING, pictureRefreshPending);
+    }
+
+    /**
+     * Re-shows the profile picture in the profile fragment if its image view exists, and clears the
+     * pending flag once done. Otherwise the flag stays set for onResumeFragments.
+     */
+    private void refreshProfilePicture() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_user_profile);
+        if (fragment == null) {
+            fragment = settingsFragment;
+        }
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        BetterCircleImageView betterImage = (BetterCircleImageView) fragment.getView().findViewById(R.id.img_user_profile_up);
+        if (betterImage == null) {
+            return;
+        }
+        pictureRefreshPending = false;
+        ProfileImageHelper.showProfilePicture(this, betterImage);
+    }
 }
